The card previews only show a card row with the title "text" and one short helper text. Nothing in the previews shows what the row does when either text is too long for a single line, so clipped or badly spaced text is easy to miss until it reaches a real screen. Please provide a long-text preview for each of the two card rows, the alert one and the tinted one, with both a long title and a long helper text. The existing previews must keep showing exactly what they show now, and their names must stay the same.

The two sample cards, in cardAlertLambda and tintedCardLambda, are built from the same fixed strings. Both set title to "text" and helperText to "this Card has missing data - please update", next to the same content description and the same leading icon. They differ in the action they pass, which is NoOpActionAlt in one and NoOpClickAction in the other. Whatever the row layout does with longer input, neither sample can show it.

The title is the weaker of the two samples. It has 4 characters, so it can hardly reach the end of a line in any layout. The helper text has 42 characters, which may or may not wrap depending on width and font scale. A card row carries an icon beside its text, so the width left for text is probably the first thing to run out. That is the case a preview should make visible.

I want one extra preview lambda per row, because the header comment describes the alert and tinted cards as two separate inputs to RideItemRenderer. If I covered only one of them, a layout problem in the other would stay hidden. The two new lambdas are cardAlertLongTextLambda and tintedCardLongTextLambda, and each sits directly after the short version it belongs to.

The obvious shortcut is to lengthen the strings in the existing samples. I reject it because the short case is worth keeping: a row with little text has its own alignment to check. It would also change what everyone already sees under the existing names. Another option is to make the sample text a mutable property that the bodies read. That would show only one length at a time, and one preview could then alter another.

I also consider moving the construction of NoticeState into a shared function. The two cards use different actions, so I would need either two functions or a parameter whose type has to fit both NoOpActionAlt and NoOpClickAction. For two more samples, I prefer to spell the CellModel out in each body, as the present lambdas do. It is repetitive, but each preview can be read on its own.

The text itself is worth sharing. I put the current helper text in a private constant, HELPER_TEXT, and build LONG_HELPER_TEXT from it with a string template. The long version therefore starts with the same words as the short one, and a change of wording reaches both. LONG_TITLE is separate, because "text" is not worth extending through a constant. All three are const val, so they are compile-time values and their position relative to the property initialisers does not matter.

Take the alert card as an example. Today its model has the title "text" and the 42-character helper text. Afterwards cardAlertLambda still produces those two values, since HELPER_TEXT holds the identical string. cardAlertLongTextLambda produces a title of 65 characters and a helper text of 124 characters. The tinted pair gives the same values, with NoOpClickAction as the action. Those lengths should exceed one line at ordinary phone widths, although the exact wrapping depends on the font and on the renderer.

The new bodies keep the flag test that the header comment describes. With changed equal to 2, (changed and 11) xor 2 is 0, so the body asks composer.q() and calls composer.A() if that returns true. With changed equal to 0, the expression is 2, so the row is rendered without asking. Long text is no reason to treat either case differently, so I add no further condition.

The trailing arguments need care, because the two rows go through different functions. The alert version calls renderRouteItem with composer, 64 and 1. The tinted version calls renderItem with an additional 0 before the composer, and then 448 and 1. These values probably have to match what each function expects for its parameters, so each long version must take the set belonging to its own row. Only the title and helper text should distinguish a long preview from its short counterpart.

Each call to androidx.compose.ui.platform.u_2.m also takes a fixed key. I give the new lambdas -985540211 and -985539170. Neither equals the neighbouring keys -985540359 and -985539534, nor the key -985531858 of iconLambda. Copying a key along with a body would be an easy mistake, and it would leave two different bodies with one identity, so I choose the numbers deliberately. The false argument and the cast to (l0.g_2, Int) -> Unit follow the same pattern as the other preview lambdas in this object.

The header comment has to change too. It says there are five lambdas and refers to "the other two", and both statements would become wrong or unclear with seven. I rewrite it to count seven, to describe the long versions, and to name cardAlertPlainLambda and tintedCardAltLambda as the ones that pass the short cards to x4_2.b. I do not add wrapped long versions. The new fields have the same function type as the short cards, so they can be supplied as content wherever such a function is accepted, and the wrapping does not depend on text length.

A test should pin down that the short samples still carry "text" and the unchanged helper text, because replacing the literal with a constant is the only way this work touches them. For the long samples, it should confirm that both long strings reach the renderer and that each row keeps its own action. A screenshot comparison of all four cards would be the most useful check if the project has one. It should include a narrow width and a large font scale, since those are the settings where longer text is most likely to expose a spacing problem.

@@ -1,8 +1,10 @@
 /*
- * Holds five preview lambdas, each made by passing a fixed key, false and a body to
+ * Holds seven preview lambdas, each made by passing a fixed key, false and a body to
  * androidx.compose.ui.platform.u_2.m and casting the result back to a function type. iconLambda
  * draws ic_chevron_right. cardAlertLambda and tintedCardLambda give RideItemRenderer a NoticeState
- * around a sample Amex CellModel. The other two pass those two as the content argument of x4_2.b.
+ * around a sample card CellModel. cardAlertLongTextLambda and tintedCardLongTextLambda do the same
+ * with a long title and helper text. cardAlertPlainLambda and tintedCardAltLambda pass
+ * cardAlertLambda and tintedCardLambda as the content argument of x4_2.b.
  * Each body first tests its flag bits, and if that passes and composer.q() is true, it calls
  * composer.A() instead of drawing.
  */
@@ -18,6 +20,13 @@
 import i0.x4_2
 
 object CardCellPreviews {
+    private const val HELPER_TEXT = "this Card has missing data - please update"
+
+    // The long texts are meant to need more than one line, so that wrapping shows in a preview.
+    private const val LONG_TITLE = "text that is long enough to need more than one line in a card row"
+    private const val LONG_HELPER_TEXT =
+        "$HELPER_TEXT the expiry date and the postcode, then check the name on it before your next ride"
+
     @JvmField
     var iconLambda: (x0.f_2, l0.g_2, Int) -> Unit = androidx.compose.ui.platform.u_2.m(
         -985531858,
@@ -74,9 +83,38 @@
                             contentDescription = "content description",
                             leadingIcon = CellIcon(R.drawable.ic_card_amex),
                             action = NoOpActionAlt,
-                            helperText = "this Card has missing data - please update",
+                            helperText = HELPER_TEXT,
 
                             ),
+                        true
+                    ),
+                    composer,
+                    64,
+                    1,
+                )
+            }
+        }
+    ) as (l0.g_2, Int) -> Unit
+
+    @JvmField
+    var cardAlertLongTextLambda: (l0.g_2, Int) -> Unit = androidx.compose.ui.platform.u_2.m(
+        -985540211,
+        false,
+        { composer: l0.g_2, changed: Int ->
+            if (((changed and 11) xor 2) == 0 && composer.q()) {
+                composer.A()
+            } else {
+                RideItemRenderer.renderRouteItem(
+                    null,
+                    NoticeState(
+                        cellModel = CellModel(
+                            id = "id",
+                            title = LONG_TITLE,
+                            contentDescription = "content description",
+                            leadingIcon = CellIcon(R.drawable.ic_card_amex),
+                            action = NoOpActionAlt,
+                            helperText = LONG_HELPER_TEXT,
+                        ),
                         true
                     ),
                     composer,
@@ -119,9 +157,39 @@
                             contentDescription = "content description",
                             leadingIcon = CellIcon(R.drawable.ic_card_amex),
                             action = NoOpClickAction,
-                            helperText = "this Card has missing data - please update",
+                            helperText = HELPER_TEXT,
 
                             ),
+                        true
+                    ),
+                    0,
+                    composer,
+                    448,
+                    1,
+                )
+            }
+        }
+    ) as (l0.g_2, Int) -> Unit
+
+    @JvmField
+    var tintedCardLongTextLambda: (l0.g_2, Int) -> Unit = androidx.compose.ui.platform.u_2.m(
+        -985539170,
+        false,
+        { composer: l0.g_2, changed: Int ->
+            if (((changed and 11) xor 2) == 0 && composer.q()) {
+                composer.A()
+            } else {
+                RideItemRenderer.renderItem(
+                    null,
+                    NoticeState(
+                        cellModel = CellModel(
+                            id = "id",
+                            title = LONG_TITLE,
+                            contentDescription = "content description",
+                            leadingIcon = CellIcon(R.drawable.ic_card_amex),
+                            action = NoOpClickAction,
+                            helperText = LONG_HELPER_TEXT,
+                        ),
                         true
                     ),
                     0,
